The date range dialog always opens with both dates empty. Screens that are already filtered by a range, such as reporting and filter screens, cannot show that range when the user reopens the dialog. The user has to pick both days again even to change one end, and Set does nothing until both are picked. Callers should be able to open the dialog with a start date, an end date or both already selected. Those dates should be shown, kept across recreation, and passed back on Set exactly as picked ones are. A start after the end must be refused.

Today the dialog gets its two dates, mFromDate and mToDate, from the user in one place only: the DatePickerDialog callback in showDatePickerDialog. The other place that assigns them is onCreateDialog, and it only restores values that onSaveInstanceState wrote earlier. Callers can set the title, the from and to labels and the button texts before showing, but not the dates. So each time the dialog opens for the first time, both value views show whatever the layout defines. In onSet, a caller with a listener gets onDialogSetClick only when both dates are non-null. A screen that wants the user to adjust only the end of an existing range therefore has no way to offer that.

The rest of the class is already built for dates that exist before the view does. onCreateView formats mFromDate and mToDate into fromValueView and toValueView when they are non-null. Its comment explains that this works because onCreateDialog runs first. showDatePickerDialog already has branches for "from set, to not set", "both set" and so on. Those branches use the existing dates to choose the picker's first day and its bounds. The only thing missing is a public way to fill the two fields. This stays a small feature and not a redesign.

I will add one setter, setDateRange(Date fromDate, Date toDate), next to setButtonText. It follows that setter's convention: a null argument leaves the earlier value in place and does not clear it. That lets a caller preset only the end, or only the start, and two calls do not wipe each other out. Clearing a date back to empty would also need the layout's placeholder text for the value view, and this class does not know that text. Following the existing convention avoids the problem. It also keeps each view's text consistent with its field.

Picked dates are not raw instants. A picked start is pinned to 00:00:00.000 and a picked end to 23:59:59, so the range covers whole days. A caller will probably pass something like "now" or a stored timestamp. I normalise presets in the same spirit. The start goes through the same withHourOfDay/withMinuteOfHour/withSecondOfMinute/withMillisOfSecond chain the picker uses. The end is set to 23:59:59 with milliseconds at 999. The picker callback leaves the end's milliseconds at whatever the current instant had. I do not touch that callback, because its results reach existing listeners and the task does not ask to change them. For presets, 999 is the deterministic choice and is still "the end of that day". I put these two conversions in small private static helpers, startOfDay and endOfDay, in a new private-methods section. That keeps the setter readable.

Here is an example. A caller passes from = Tue 3/4/2014 15:30 and to = Mon 3/10/2014 09:00. Today there is no call that does this, and the dialog opens blank. With the new setter, mFromDate becomes 3/4/2014 00:00:00.000 and mToDate becomes 3/10/2014 23:59:59.999. The views read "Tue 3/4/2014" and "Mon 3/10/2014", using the existing "EEE M/d/yyyy" formatter. Pressing Set with a listener then calls onDialogSetClick right away with those two Dates.

Validation is where I have to decide how far to go. The one rule that is always clear is order. A start after the end is nonsense for every caller and would hand listeners an inverted range. I check that after normalisation, on the values that will actually be stored, including a date kept from an earlier call. So a second call that passes only a start after the existing end is also refused. The file has no error-reporting path beyond plain Java, so I throw IllegalArgumentException and document it with @throws. A caller would notice this, and it only happens for input that was never possible before. The same day for both ends is fine: 00:00 is before 23:59:59.999.

I deliberately do not enforce the picker's other limits, namely the 365-day maxRange span and the "not after now" cap. Checking the span in milliseconds against rounded day boundaries is fiddly around DST changes. It could reject a range that the picker itself would produce. The picker clamps anyway. If a preset end lies in the future, the "to" picker still has its maximum at or before the end of today, and the DatePicker probably clamps its initial day into the allowed window. If the preset span is longer than 365 days, opening the "from" picker restricts it to the 365 days ending at mToDate. Any new pick then obeys the rules. I say this in the setter's javadoc so callers know that only the order is checked.

The setter may be called while the dialog is already showing, for example by a listener reacting to something. In that case the value views should follow the fields. I move the two "if non-null, set formatted text" blocks out of onCreateView into a private showSelectedDates method. onCreateView calls it, and so does the setter. Before onCreateView runs, the ButterKnife-injected fields are still null, so the helper also checks the view fields for null. The setter is normally called before show. In that case it only stores the dates, and onCreateView displays them later, which is exactly what happens with restored state today.

Saved state needs no work. onSaveInstanceState already writes mFromDate and mToDate with putSerializable, and onCreateDialog reads them back. A preset range therefore survives rotation the same way as a picked one. The normalised values are new Date objects built from a DateTime. A caller that later mutates the Date it passed in cannot change the dialog's selection behind its back.

Three comments become inaccurate and need mending. The class javadoc lists the steps for using the dialog. It gains an optional step that names setDateRange, and the later steps are renumbered. The comment in onCreateView talks only about texts restored from the bundle. It now also covers dates, whether restored or preset. The comment in onSet says Set reports only when both dates are "picked". Dates may now also be preset, so the wording changes to match. The behaviour of onSet itself stays the same.

Nothing existing changes for current callers. DialogUtil builds the dialog with setTitle, setFromText, setToText, setDialogListener and setButtonText, and none of those change. The tablet history test looks the fragment up by TAG and reads its Dialog, and neither changes either. Without a call to the new setter, both fields stay null until picked, exactly as now. showSelectedDates also does nothing for null dates, so the layout's defaults remain.

A unit test should pin down several cases. After setDateRange with two mid-day instants, the stored start is at 00:00:00.000 and the end at 23:59:59.999 of the same calendar days. Passing null for one side keeps the earlier value. A start on a later day than the end, or on a later day than a previously kept end, throws IllegalArgumentException and leaves both fields as they were. That holds because the assignment happens only after the check. An instrumented test can preset both dates, show the dialog, check the two value texts, and press Set. It should see the listener called once with the normalised dates.

I considered passing the range through setArguments instead of a setter. The class never uses fragment arguments, though, and all its other customisation goes through setters that callers invoke before show. A setter keeps the usage pattern callers already follow, and it also works after the dialog is shown. That is why I chose it.

@@ -33,8 +33,9 @@
  * 1. Create a new instance.
  * 2. (Optional) Call {@link #setButtonText(String, String)}, {@link #setFromText(String)},
  *    {@link #setToText(String)}, or {@link #setTitle(String)} to customize text.
- * 3. Call {@link #setDialogListener(DialogListener)}
- * 4. Call {@link #show(android.app.FragmentManager, String)}
+ * 3. (Optional) Call {@link #setDateRange(Date, Date)} to open with a range already selected.
+ * 4. Call {@link #setDialogListener(DialogListener)}
+ * 5. Call {@link #show(android.app.FragmentManager, String)}
  */
 public class DateRangeDialog extends DialogFragment {
 
@@ -102,17 +103,12 @@
         // The views must be bound before any of the setText calls below.
         ButterKnife.inject(this, view);
 
-        // onCreateDialog runs before onCreateView for a DialogFragment, so any texts restored from
-        // the bundle are already in place here.
+        // onCreateDialog runs before onCreateView for a DialogFragment, so any texts and dates
+        // restored from the bundle, or preset before showing, are already in place here.
         titleView.setText(mTitle);
         fromTitleView.setText(mFromTitle);
         toTitleView.setText(mToTitle);
-        if (mFromDate != null) {
-            fromValueView.setText(formatter.print(new DateTime(mFromDate)));
-        }
-        if (mToDate != null) {
-            toValueView.setText(formatter.print(new DateTime(mToDate)));
-        }
+        showSelectedDates();
         fromValueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,8 +350,8 @@
 
     @OnClick(R.id.set_button)
     public void onSet() {
-        // With a listener set, Set reports only when both dates are picked, and dismissing is left
-        // to the listener. Without a listener, Set just dismisses.
+        // With a listener set, Set reports only when both dates are picked or preset, and
+        // dismissing is left to the listener. Without a listener, Set just dismisses.
         if (mListener != null) {
             if ((mFromDate != null) && (mToDate != null)) {
                 mListener.onDialogSetClick(DateRangeDialog.this, mFromDate, mToDate);
@@ -392,6 +388,28 @@
         }
     }
 
+    /**
+     * Opens the dialog with a range already selected, for example the range a screen is currently
+     * filtered by. The start is pinned to midnight and the end to 23:59:59.999 of their days, so the
+     * range covers whole days just like picked dates. A null argument leaves the earlier date in
+     * place. Only the order is checked; the picker's own limits apply once the user changes a date.
+     *
+     * @param fromDate The starting date to preselect, or null to keep the current one.
+     * @param toDate The ending date to preselect, or null to keep the current one.
+     * @throws IllegalArgumentException if the resulting start falls after the resulting end.
+     */
+    public void setDateRange(Date fromDate, Date toDate) {
+        final Date from = (fromDate != null) ? startOfDay(fromDate) : mFromDate;
+        final Date to = (toDate != null) ? endOfDay(toDate) : mToDate;
+        if ((from != null) && (to != null) && from.after(to)) {
+            throw new IllegalArgumentException("The start date falls after the end date");
+        }
+        mFromDate = from;
+        mToDate = to;
+        // If the dialog is already showing, the value views follow the new dates.
+        showSelectedDates();
+    }
+
     public void setDialogListener(DialogListener listener) {
         mListener = listener;
     }
@@ -406,6 +424,49 @@
 
     public void setToText(String text) {
         mToTitle = text;
+    }
+
+    /***********************************************
+     * Private methods
+     ***********************************************/
+
+    /**
+     * Shows the selected dates in the value views. A date that is not set leaves its view as it is.
+     */
+    private void showSelectedDates() {
+        // Before onCreateView the bindings are still null; onCreateView calls this again.
+        if ((fromValueView != null) && (mFromDate != null)) {
+            fromValueView.setText(formatter.print(new DateTime(mFromDate)));
+        }
+        if ((toValueView != null) && (mToDate != null)) {
+            toValueView.setText(formatter.print(new DateTime(mToDate)));
+        }
+    }
+
+    /**
+     * @param date Any moment of the wanted day.
+     * @return The first millisecond (00:00:00.000) of that day.
+     */
+    private static Date startOfDay(Date date) {
+        return new DateTime(date)
+                .withHourOfDay(0)
+                .withMinuteOfHour(0)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+                .toDate();
+    }
+
+    /**
+     * @param date Any moment of the wanted day.
+     * @return The last millisecond (23:59:59.999) of that day.
+     */
+    private static Date endOfDay(Date date) {
+        return new DateTime(date)
+                .withHourOfDay(23)
+                .withMinuteOfHour(59)
+                .withSecondOfMinute(59)
+                .withMillisOfSecond(999)
+                .toDate();
     }
 
     /***********************************************
